The routine screen for a habit offers up to three sound or video rows, but it forgets which one the user opened. Someone who comes back every day to the same track has to remember it, because all the rows look alike on each visit. Make the row that was last opened for a habit stand out, both visually and to screen readers. The mark should move as soon as another row is tapped and should still be there on the next visit. Each habit keeps its own mark, and a habit with no opened row shows none. What each row plays stays unchanged.

Every row on this screen has a click listener that does exactly one thing: it calls the handler for that row with habitId, habitTitle, the current switch state, dayIndex and the tapped view. Nothing in those listeners records that the tap happened. Once the sheet is closed, the screen looks the same as before, and a later visit has no information about which row was used.

That matters because this is a routine screen, which people probably open repeatedly for the same habit and often for the same track. The titles in one habit are similar in kind, for example sleep, focus and relaxation, so a reminder of the last choice is useful. The missing piece is small: a remembered row number for each habit, and a way to show it.

I record the tap in the listeners rather than inside the handlers. The listener is the place where the row is obvious, since it is attached to firstRow, secondRow or thirdRow by name. Each handler is named after its content, such as onMoodBeatsClick, so a row number there would be harder to check. One extra call at the top of each listener, rememberOpenedRow with habitId and 1, 2 or 3, keeps the number beside the view it describes.

I store a row number and not the title text. Titles are display strings that can differ between languages, so a stored title could stop matching after the user changes the device language. The row number stays valid as long as a habit keeps its rows in the same order. That is a real constraint on future work, so the comment on the key function states it.

The value goes into the UltiPref preferences under a key built from habitId. The fragment arguments would be the lighter alternative, but they belong to one fragment instance. The known caller builds the fragment through newInstance with five positional arguments, so a fresh instance would start without the mark. Preferences survive that, and newInstance needs no new parameter. The key has its own prefix, lastOpenedRow_, so it should not collide with other entries in that file, though a quick search for the prefix is still worthwhile.

For the visual mark I use an underline through paintFlags on the title. Making the title bold looks simpler, but it is awkward to undo: calling setTypeface with the current typeface and the normal style does not turn a bold typeface back into a regular one. The underline flag can be set and cleared independently of the other paint flags. It also needs no new drawable or string resource, and it leaves the text itself alone, which matters if a handler reads the title to pass it on.

An underline means nothing to a screen reader, so I also set isSelected on the row view. Android exposes that state to accessibility services. It has one side effect to check: selection is passed down to child views, so any row background, icon or text colour that uses a selector with a selected state would change as well. The row artwork is probably plain, in which case the underline is the only visible difference.

Take a habitId of 7 as one of the other habit ids that keep the default listeners, and a tap on the second row. Under the present lines, onMotivationalMeditationClick runs and nothing else happens, so the next visit shows no trace of the tap. Under the new lines, rememberOpenedRow(7, 2) first stores 2 under lastOpenedRow_7, then markRow(2) underlines titleSecond and selects secondRow. The same handler then runs with the same arguments. On the next visit, restoreOpenedRow(7) reads 2 and applies the same mark.

Now suppose the user taps the third row for that habit. The stored value becomes 3, and markRow(3) handles all three rows in one pass: it clears the underline and the selected state on the second row and sets them on the third. Clearing the others every time means two rows can never be marked together. For a habit that has no stored value, getInt returns its default of 0, which matches no row, so all three titles stay without the underline and no row is selected.

The order inside the listener is deliberate. Remembering the row comes before the handler, because the handler opens another piece of interface through the host, and I do not want to touch viewBinding after that call in case the view has changed by then. The cost is that a row would count as opened even if the sheet failed to appear, which is acceptable for a visual reminder. The edit helper writes to disk asynchronously, but markRow receives the number directly, so the screen does not depend on that write.

The restore call sits at the very end of onViewCreated, after the last habit branch has closed. Strictly speaking, paint flags do not depend on the title text, so an earlier position would also work. At the end, however, the rows are already in their final form for this habit, and one call covers the default rows as well as the three special habits. Each branch attaches its own listeners, so all eleven of them need the remembering call. Leaving one out would keep the mark on an old row after a tap.

A test should launch the fragment in HabitsActivity with empty preferences and check that no title has the underline flag. It should then tap the second row, check that only titleSecond is underlined and only secondRow is selected, and recreate the fragment to confirm that the mark returns. A second case should open a different habitId and expect no mark there. A third should tap each row in every habit branch and compare the stored number with the row position, because a wrong literal in one listener is the most likely mistake. The arguments received by the sheet methods should also be checked against today's values.

@@ -10,6 +10,7 @@
 package com.zaldevan.android.ui.habits.habits.main
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.edit
@@ -136,6 +137,7 @@
         // setOnClickListener again on the same views, which replaces these listeners, so these
         // fire only for other habit ids.
         viewBinding.secondRow.setOnClickListener {
+            rememberOpenedRow(habitId, 2)
             // The active flag is read from the switch at tap time, not taken from the arguments. A
             // toggle made on this screen is therefore passed to the sheet.
             onMotivationalMeditationClick(
@@ -147,6 +149,7 @@
             )
         }
         viewBinding.thirdRow.setOnClickListener {
+            rememberOpenedRow(habitId, 3)
             onRelaxingMeditationClick(
                 habitId,
                 habitTitle,
@@ -176,12 +179,15 @@
             // Rebinds all three rows to the beats handlers. The second and third calls discard the
             // meditation listeners set above.
             viewBinding.firstRow.setOnClickListener { it ->
+                rememberOpenedRow(habitId, 1)
                 onMoodBeatsClick(habitId, habitTitle, viewBinding.activeHabitSwitch.isChecked, dayIndex, it)
             }
             viewBinding.secondRow.setOnClickListener { it ->
+                rememberOpenedRow(habitId, 2)
                 onConcentrationBeatsClick(habitId, habitTitle, viewBinding.activeHabitSwitch.isChecked, dayIndex, it)
             }
             viewBinding.thirdRow.setOnClickListener { it ->
+                rememberOpenedRow(habitId, 3)
                 onProductivityBeatsClick(habitId, habitTitle, viewBinding.activeHabitSwitch.isChecked, dayIndex, it)
             }
         }
@@ -202,12 +208,15 @@
             // Rows map in order to pink, white and brown noise. These handlers open
             // showWhiteNoiseSheet, which takes one argument fewer than showSoundSheet.
             viewBinding.firstRow.setOnClickListener { it ->
+                rememberOpenedRow(habitId, 1)
                 onPinkNoiseClick(habitId, habitTitle, viewBinding.activeHabitSwitch.isChecked, dayIndex, it)
             }
             viewBinding.secondRow.setOnClickListener { it ->
+                rememberOpenedRow(habitId, 2)
                 onWhiteNoiseClick(habitId, habitTitle, viewBinding.activeHabitSwitch.isChecked, dayIndex, it)
             }
             viewBinding.thirdRow.setOnClickListener { it ->
+                rememberOpenedRow(habitId, 3)
                 onBrownNoiseClick(habitId, habitTitle, viewBinding.activeHabitSwitch.isChecked, dayIndex, it)
             }
         }
@@ -229,15 +238,20 @@
             // Rows map to the health, happiness and money video handlers. These forward video
             // addresses instead of audio addresses, through the same showSoundSheet call.
             viewBinding.firstRow.setOnClickListener { it ->
+                rememberOpenedRow(habitId, 1)
                 onHealthVideoClick(habitId, habitTitle, viewBinding.activeHabitSwitch.isChecked, dayIndex, it)
             }
             viewBinding.secondRow.setOnClickListener { it ->
+                rememberOpenedRow(habitId, 2)
                 onHappinessVideoClick(habitId, habitTitle, viewBinding.activeHabitSwitch.isChecked, dayIndex, it)
             }
             viewBinding.thirdRow.setOnClickListener { it ->
+                rememberOpenedRow(habitId, 3)
                 onMoneyVideoClick(habitId, habitTitle, viewBinding.activeHabitSwitch.isChecked, dayIndex, it)
             }
         }
+        // The rows are final for this habit here, so the mark from an earlier visit can be shown.
+        restoreOpenedRow(habitId)
     }
 
     /**
@@ -461,4 +475,53 @@
      */
     override fun createBinding(view: View): HabitRoutineItemBinding =
         HabitRoutineItemBinding.bind(view)
+
+    /**
+     * Preferences key for the row last opened in one habit. The stored value is the row number, 1
+     * to 3, and not the title, because titles change with the language. Reordering the rows of a
+     * habit would therefore move its mark to other content.
+     */
+    private fun lastOpenedRowKey(habitId: Int) = "lastOpenedRow_$habitId"
+
+    /**
+     * Stores the tapped row for this habit and moves the mark to it at once. The listeners call
+     * this before they open a sheet, while the binding is certainly still valid.
+     */
+    private fun rememberOpenedRow(habitId: Int, rowNumber: Int) {
+        val sharedPreferences =
+            requireContext().getSharedPreferences("UltiPref", Context.MODE_PRIVATE)
+        sharedPreferences.edit {
+            putInt(lastOpenedRowKey(habitId), rowNumber)
+        }
+        markRow(rowNumber)
+    }
+
+    /**
+     * Marks the row stored for this habit. Without a stored row the number is 0, which matches no
+     * row and leaves all three unmarked.
+     */
+    private fun restoreOpenedRow(habitId: Int) {
+        val sharedPreferences =
+            requireContext().getSharedPreferences("UltiPref", Context.MODE_PRIVATE)
+        markRow(sharedPreferences.getInt(lastOpenedRowKey(habitId), 0))
+    }
+
+    /**
+     * Underlines the title of the given row and clears the underline on the other two. The title
+     * text is not touched, because the row handlers forward it. The selected state gives screen
+     * readers the same information.
+     */
+    private fun markRow(rowNumber: Int) {
+        viewBinding.firstRow.isSelected = rowNumber == 1
+        viewBinding.secondRow.isSelected = rowNumber == 2
+        viewBinding.thirdRow.isSelected = rowNumber == 3
+        listOf(viewBinding.titleFirst, viewBinding.titleSecond, viewBinding.titleThird)
+            .forEachIndexed { index, title ->
+                title.paintFlags = if (index + 1 == rowNumber) {
+                    title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+    }
 }
